Download updates that arrive while the server list is dragging or settling are thrown away. A download that finishes or fails in that moment leaves its row showing an old state, and its unzip failure goes unannounced.

Updates that arrive during movement should reach their rows once the list rests, also when the parent reports the rest. An unzip failure should then be announced once per package, if a matching row is laid out. A delete must not be undone by an older update. Leaving the screen should bring rows up to date without a dialog, and changed filters should start clean.

The download watcher looks up the positions of the changed package and then does all of its work under one condition, that the list is non-null and scrollIdle is true. There is no branch for the moving case. An entity that arrives during a drag or a fling is therefore not postponed but lost: no row is refreshed, no dialog is considered, and nothing remembers that the event happened.

For a stream of progress events that is mostly harmless, because the next event repairs the row. It stops being harmless for the last event of a download. Completion, or an unzip failure, probably has no successor, so the row keeps the state it had before the finger touched the list until something else rebinds it. That is the case I want to fix, without giving up the reason the check exists, which is presumably to keep row work out of a moving list.

Take a package shown at positions 3 and 17. The user flings, scrollIdle becomes false, a progress event arrives and then the completion event. Under the present lines both calls find the list [3, 17], fail the second half of the condition and return. When the list stops, the listener only sets the flag back to true, and rows 3 and 17 still show the progress from before the fling. Under the new lines both events are kept under the package name, and when the state becomes idle refreshDownloadItem runs for 3 and 17 in arrival order, so the completion is the last thing each row receives.

The simplest alternative is to drop the scrollIdle check and refresh at once. I reject it because it undoes a deliberate choice and would put item changes into every fling during an active download. Another is to rebind the whole list whenever it comes to rest. That is cheap to write, but it touches rows that have nothing to do with downloads, and I am not sure that a plain rebind carries everything refreshDownloadItem does with the entity. Replaying the entity through the same call avoids that question.

What I store needs some care. Keeping only the newest entity per package is tempting, but one package can have downloads for several platforms, as the delete handling with its platform argument shows, and the newest event of one platform would hide the last event of another. So I keep a list of entities per package, in arrival order. When an entity reports again I remove it from its list and append it, so a reused object takes up one slot and is applied in its newest place.

If the download manager hands out a fresh object for each event and DownloadEntity does not treat them as equal, the list grows by one per event during a single movement. I accept that. The lists are emptied as soon as the list rests, and replaying them in order still ends in the right state. I only hold entities whose package already has positions in the current adapter, which matches the present lookup and keeps unrelated downloads out. A row that loads later is probably built from the current download state anyway.

There are two ways the flag changes. The list's own listener sets it for every new state, and updateScrollState sets it for an outside source, ignoring settling. If only the listener released the held updates, a rest reported through updateScrollState would leave them waiting until some later scroll. I therefore route both through one private method that sets the flag and releases what is held when it becomes true. The asymmetry about settling stays exactly as it is.

The unzip-failed dialog needs a rule of its own for the held case. Today each failure event that arrives at rest shows the dialog if one of its rows has a view, and that path keeps its behaviour. When a held list is applied, several failures of one package may sit in it, and stacking a dialog for each would be unpleasant. I show one per package, for the newest failed entity, after the rows are refreshed. Whether a row is laid out is checked at that moment, not when the event came in. If the package sits at 3 only and row 3 is laid out when the fling ends, the dialog appears; if the list has moved on and row 3 has no view, it does not.

A failure followed by an update from another platform of the same package must still be announced, which is why I look for the newest failed entity instead of testing only the last one. The price is that a retry started within the same movement, reported by a new object, could still be followed by the dialog. That is an unlikely sequence while a finger or a fling owns the list, and a missed failure is the worse mistake.

Deletion is the place where holding updates could introduce a bug. The handler removes the platform and then works on the package's rows regardless of scrollIdle. If an older update for that platform were replayed afterwards, it could bring the deleted download back into the row. So the handler first takes the held updates of that package and applies them, without a dialog, and only then does its own removal. The rows see the events in the order in which they happened, and updates for other platforms of the package are not lost.

Pausing needs attention too. The watcher is unregistered there, but a fling may still be running, and RecyclerView stops its scroll and reports idle when it is detached from the window. Releasing held updates at that point could reach requireContext after the fragment has lost its context. Applying them in onPause, right after the watcher is removed, leaves nothing for a late idle callback to do. No dialog is shown there, because the user is leaving the screen. Keeping them until the next resume would be worse, since by then they could be older than changes made in the meantime.

When onRefreshPage builds a new adapter, the positions and rows the held updates were meant for are gone. Positions are looked up at the moment of applying, so stale indexes are not a danger, but carrying updates from the old list into one that is still loading has no use. I clear them before the new adapter is created. A failure held at that instant is not announced, which matches today's outcome for a failure during movement.

Applying works on a copy of the held map, which is cleared first. If refreshing a row should ever cause another download callback, it cannot disturb the loop. The null check on positions is repeated there for the same reason that the watcher has it: the map may no longer know the package. Item changes from the scroll-state callback should be safe, since RecyclerView reports idle outside its layout pass, and loadMore is already called from the same callback.

Tests should pin the outcome, not the storage. An update during a drag leaves the rows alone, and the following idle refreshes each matching position, through the list's listener and through updateScrollState alike. Two failures of one package during a movement give one dialog when a matching row is laid out and none otherwise. A held update followed by a delete leaves the platform removed. Pausing with something held refreshes the rows and shows no dialog, and a filter change followed by idle applies nothing. An update that arrives at rest should behave as it does now.

@@ -5,7 +5,8 @@
  * a negative top margin. Filter changes and retry taps build a new adapter, which reports back
  * through onLoadSuccess, onLoadFailed and onLoadEmpty to switch between the loading, error, empty
  * and content views. Download progress and delete events refresh only the rows whose package
- * matches.
+ * matches. Progress that arrives while the list is moving is held and applied once the list rests,
+ * so a download that finishes or fails during a fling still reaches its rows.
  */
 package com.gh.gamecenter.servers;
 
@@ -40,8 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,10 +69,15 @@
     View mRemoveFilter;
 
     /**
-     * Set false while the list is dragging or settling. The download watcher skips row refreshes
-     * while this is false.
+     * Set false while the list is dragging or settling. The download watcher holds its updates
+     * while this is false. Change it through setScrollIdle, which applies what was held.
      */
     private boolean scrollIdle = true;
+    /**
+     * Download updates that arrived while the list was moving, keyed by package name. One package
+     * can have several downloads, so each key maps to a list, with the newest update last.
+     */
+    private final Map<String, List<DownloadEntity>> heldUpdates = new LinkedHashMap<>();
     private LinearLayoutManager layoutManager;
     private GameServersContentAdapter adapter;
     /**
@@ -83,30 +91,25 @@
     private String thirdFilter;
     private ExposureListener exposureListener;
     /**
-     * Refreshes each list position that shows the changed package. If the entity's unzip status is
-     * a failure and any of those rows currently has a laid-out view, it shows the unzip-failed
-     * dialog once and returns. A failure whose rows are all off screen shows no dialog.
+     * Handles a changed download. Packages without a row in the list are ignored. While the list
+     * rests, the matching rows are refreshed at once and an unzip failure is announced. While the
+     * list moves, the update is held until it rests.
      */
     private DataWatcher downloadWatcher = new DataWatcher() {
         @Override
         public void onDataChanged(DownloadEntity entity) {
-            ArrayList<Integer> list = adapter.getPositionAndPackageMap().get(entity.getPackageName());
-            if (list != null && scrollIdle) {
-                for (int i : list) {
-                    GameEntity gameEntity = adapter.getGameList().get(i);
-                    if (gameEntity != null) {
-                        DownloadItemUtils.refreshDownloadItem(getContext(), gameEntity, entity, adapter, i);
-                    }
-                }
-                if (XapkUnzipStatus.FAILURE.name().equals(entity.getMeta().get("unzip_status"))) {
-                    for (Integer integer : list) {
-                        View view = layoutManager.findViewByPosition(integer);
-                        if (view != null) {
-                            DialogUtils.showUnzipFailedDialog(requireContext(), entity);
-                            return;
-                        }
-                    }
-                }
+            String packageName = entity.getPackageName();
+            ArrayList<Integer> positions = adapter.getPositionAndPackageMap().get(packageName);
+            if (positions == null) {
+                return;
+            }
+            if (scrollIdle) {
+                refreshRows(positions, entity);
+                if (isUnzipFailure(entity)) {
+                    showUnzipFailure(positions, entity);
+                }
+            } else {
+                holdUpdate(packageName, entity);
             }
         }
     };
@@ -149,11 +152,8 @@
                     }
                 }
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollIdle = true;
-                } else {
-                    scrollIdle = false;
-                }
+                // Coming to rest also applies the download updates held during the movement.
+                setScrollIdle(newState == RecyclerView.SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -261,13 +261,14 @@
 
     /**
      * Lets an outside scroll source drive scrollIdle. SETTLING leaves the flag unchanged here,
-     * while the list's own listener treats it as not idle.
+     * while the list's own listener treats it as not idle. IDLE also applies held download
+     * updates, just as it does when the list itself comes to rest.
      */
     public void updateScrollState(int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            scrollIdle = true;
+            setScrollIdle(true);
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            scrollIdle = false;
+            setScrollIdle(false);
         }
     }
 
@@ -289,6 +290,9 @@
         super.onPause();
         // Removal runs even if onResume never added the watcher.
         DownloadManager.getInstance(getContext()).removeObserver(downloadWatcher);
+        // The list may still be moving. Applying the held updates now leaves nothing for an idle
+        // callback that arrives after the fragment is detached. The user is leaving, so no dialog.
+        applyHeldUpdates(false);
     }
 
     @OnClick(R.id.ll_no_conn)
@@ -299,6 +303,8 @@
         mNoConn.setVisibility(View.GONE);
         mNoneData.setVisibility(View.GONE);
         mKaiFuTimeLl.setVisibility(View.GONE);
+        // Held updates were meant for the rows of the old adapter.
+        heldUpdates.clear();
         // A new adapter drops loaded pages and positions. Each call replaces the exposure
         // listener with one for the new adapter.
         adapter = new GameServersContentAdapter(getContext(), this, this::scrollToTop, mEntrance, serverType,
@@ -313,11 +319,16 @@
 
     /**
      * On a delete event, removes the platform from the download manager and from each matching
-     * row's entry map, then rebinds those rows. Other statuses are ignored.
+     * row's entry map, then rebinds those rows. Updates still held for the package are applied
+     * first, so that none of them can undo the delete later. Other statuses are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBDownloadStatus status) {
         if ("delete".equals(status.getStatus())) {
+            List<DownloadEntity> heldEntities = heldUpdates.remove(status.getPackageName());
+            if (heldEntities != null) {
+                applyUpdates(status.getPackageName(), heldEntities, false);
+            }
             DownloadManager.getInstance(getContext()).removePlatform(status.getName(), status.getPlatform());
             ArrayList<Integer> packageIndexes = adapter.getPositionAndPackageMap().get(status.getPackageName());
             if (packageIndexes != null) {
@@ -370,6 +381,89 @@
     }
 
     /**
+     * Records whether the list rests. Coming to rest applies every held download update.
+     */
+    private void setScrollIdle(boolean idle) {
+        scrollIdle = idle;
+        if (idle) {
+            applyHeldUpdates(true);
+        }
+    }
+
+    /**
+     * Keeps an update for later. An entity that reports again moves to the end of its package's
+     * list, so it is applied once and in its newest place.
+     */
+    private void holdUpdate(String packageName, DownloadEntity entity) {
+        List<DownloadEntity> entities = heldUpdates.get(packageName);
+        if (entities == null) {
+            entities = new ArrayList<>();
+            heldUpdates.put(packageName, entities);
+        }
+        entities.remove(entity);
+        entities.add(entity);
+    }
+
+    /**
+     * Applies and forgets all held updates. It works on a copy, so an update that arrives
+     * meanwhile cannot disturb the loop.
+     */
+    private void applyHeldUpdates(boolean announceFailure) {
+        Map<String, List<DownloadEntity>> updates = new LinkedHashMap<>(heldUpdates);
+        heldUpdates.clear();
+        for (Map.Entry<String, List<DownloadEntity>> update : updates.entrySet()) {
+            applyUpdates(update.getKey(), update.getValue(), announceFailure);
+        }
+    }
+
+    /**
+     * Refreshes the package's rows with each entity in order. If asked to, it then announces the
+     * newest unzip failure among them, so one package shows at most one dialog.
+     */
+    private void applyUpdates(String packageName, List<DownloadEntity> entities, boolean announceFailure) {
+        ArrayList<Integer> positions = adapter.getPositionAndPackageMap().get(packageName);
+        if (positions == null) {
+            return;
+        }
+        DownloadEntity failedEntity = null;
+        for (DownloadEntity entity : entities) {
+            refreshRows(positions, entity);
+            if (isUnzipFailure(entity)) {
+                failedEntity = entity;
+            }
+        }
+        if (announceFailure && failedEntity != null) {
+            showUnzipFailure(positions, failedEntity);
+        }
+    }
+
+    private void refreshRows(List<Integer> positions, DownloadEntity entity) {
+        for (int i : positions) {
+            GameEntity gameEntity = adapter.getGameList().get(i);
+            if (gameEntity != null) {
+                DownloadItemUtils.refreshDownloadItem(getContext(), gameEntity, entity, adapter, i);
+            }
+        }
+    }
+
+    private boolean isUnzipFailure(DownloadEntity entity) {
+        return XapkUnzipStatus.FAILURE.name().equals(entity.getMeta().get("unzip_status"));
+    }
+
+    /**
+     * Shows the unzip-failed dialog once if any of the rows currently has a laid-out view. A
+     * failure whose rows are all off screen shows no dialog.
+     */
+    private void showUnzipFailure(List<Integer> positions, DownloadEntity entity) {
+        for (int i : positions) {
+            if (layoutManager.findViewByPosition(i) != null) {
+                DialogUtils.showUnzipFailedDialog(requireContext(), entity);
+                return;
+            }
+        }
+    }
+
+    /**
      * Jumps to the first row, then resets the header offset 10 ms later through the base handler,
      * after the scroll request has been posted.
      */
